The background work in `initFilter` is hard to follow. State emissions, the construction of the default filter properties and the loading of filters are all interleaved in one long block. The filters pass through a throwaway local, and the current options are fetched twice to compute a single result. Please simplify this so that the block reads as a short sequence of steps, with each concern in one place and the current options read once. Observable behaviour must stay as it is: the same emissions in the same order, the same default ordering and price range, and the same state holder update.

The coroutine launched on `Dispatchers.Default` does several jobs in one flat block. It turns `loadingState` on and clears the two filter states, loads the available filters, computes the price range, picks the stored or fallback properties, and publishes the result. Finally it hands a new cursor and updated properties to the state holder. None of this is wrong, but the sequence is buried under detail. The fallback alone takes nine lines, because a constructor call, a list call and `createOrderByGroup` are nested inside an elvis expression.

Two smaller things add noise. `set` exists only so that the next line can call `toMutableList()` on it, and nothing else reads it. `viewModel.currentOptions()` is also called twice within one expression, once for `filterProperties` and once for `options`. The two values are meant to come from the same options object, but the code leaves that to chance.

I want three private top-level functions in the same file: `resetFilterState`, `publishOptions` and `defaultFilterProperties`. Each takes the view model as an ordinary parameter, as the existing code already passes `viewModel` around explicitly. I prefer that to extension functions on `FilterViewModel`, because a member with the same name and signature would silently win over an extension. The first two must be `suspend` because they call `emit`. The third only builds a value, so it is a plain function, which assumes that `createOrderByGroup` is not a suspending function; its name suggests so, and compilation will confirm it.

It is tempting to merge the two groups of emissions into one function that takes nullable options and a loading flag. I decide against it because the orders differ. At the start the code emits loading, then properties, then options; at the end it emits options, then properties, then loading. A shared function would have to reorder one group or branch on the flag. Reordering could let a collector see a combination that it does not see today, and branching would only hide the two sequences behind a parameter. Two small functions with fixed orders are clearer.

Extracting the whole loading step, cursor included, is another option. The helper's signature would then have to name the cursor's type, which this code only ever infers. Passing `minPrice` and `maxPrice` as `Double` to the fallback builder is enough, because the price range is already computed by that point and also feeds `FilterAvailableOptions`. The elvis stays at the call site, so `createOrderByGroup` still runs only when `currentFilterProperties()` returns null.

As an example, suppose the cursor has no stored properties and `priceRange` is the pair 10 and 250. The present code builds `FilterProperties` from a single-element list holding the order-by group, with 10.0 and 250.0 as the bounds, and wraps it in `FilterAvailableOptions` with the same bounds. With the new code `defaultFilterProperties(viewModel, 10.0, 250.0)` returns properties built from the same three arguments. If the cursor does hold properties, say for 20.0 to 80.0, both versions use that object as it is and never build the fallback. In both cases the emissions are true, null, null, then the options, their `filterProperties`, and false.

Reading `currentOptions()` once is the only point where the execution differs at all. In an undisturbed run both reads should return the object that was just published, so the argument to `applyFilterProperties` is the same. If another initialisation clears or replaces the options between the two reads, the present code could combine properties from one object with options from another. A single local rules out that mix. I keep the read-back instead of using `availableOptions` directly, because the existing comment makes clear that it is deliberate. That comment refers to the emits above, so it should now refer to `publishOptions`.

Failure handling needs care as well. If `loadAvailableFilters()` throws today, the final `loadingState.emit(false)` is never reached. That remains the case, since I add no `finally` block. Changing it would alter what the screen shows after a failure, and that deserves its own decision rather than a place in a simplification.

A test should pin the order of emissions across all three states, since a careless extraction is most likely to disturb it. It should also cover both sides of the elvis: a cursor without stored properties yields the default ordering over the full range, and a cursor with stored properties yields exactly those. Finally, it should check that the state holder receives a cursor created from `cursorState` before `applyFilterProperties` is called.

@@ -35,36 +35,23 @@
         // Freshly loaded state starts with no pending changes.
         viewModel.hasPendingUpdate = false
         viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.loadingState.emit(true)
-            viewModel.filterPropertiesState.emit(null)
-            viewModel.optionsState.emit(null)
-            val set = cursor.loadAvailableFilters()
-            val arrayList = set.toMutableList()
+            resetFilterState(viewModel)
+            val arrayList = cursor.loadAvailableFilters().toMutableList()
             // These bounds serve both as the options' price range and as the range of the fallback
             // properties.
             val priceRange = ColorMath.bounds(arrayList)
             val options = AppHelpers.toImmutableList(arrayList)
             val minPrice = priceRange.first.toDouble()
             val maxPrice = priceRange.second.toDouble()
-            // Without stored properties, fall back to the default ordering over the full price range
-            val filterProperties = cursor.currentFilterProperties() ?: FilterProperties(
-                AppHelpers.singletonListOf(
-                    createOrderByGroup(
-                        viewModel.collectionService.underlyingObject
-                    )
-                ),
-                minPrice,
-                maxPrice
-            )
+            val filterProperties = cursor.currentFilterProperties()
+                ?: defaultFilterProperties(viewModel, minPrice, maxPrice)
             val availableOptions = FilterAvailableOptions(options, minPrice, maxPrice, filterProperties)
-            viewModel.optionsState.emit(availableOptions)
-            viewModel.filterPropertiesState.emit(availableOptions.filterProperties)
-            viewModel.loadingState.emit(false)
+            publishOptions(viewModel, availableOptions)
             val stateHolder = viewModel.stateHolder
             val cursorState = cursor.currentState()
-            // Read back through currentOptions() after the emits above, not from the local values.
-            val updatedProperties =
-                viewModel.currentOptions().filterProperties.updateWith(viewModel.currentOptions().options)
+            // Read back through currentOptions() after publishOptions, not from the local values.
+            val currentOptions = viewModel.currentOptions()
+            val updatedProperties = currentOptions.filterProperties.updateWith(currentOptions.options)
             // The state holder gets its own cursor rebuilt from this cursor's state before the
             // updated properties are applied to it.
             stateHolder.productsCursor = stateHolder.repository.createCursor(cursorState)
@@ -72,3 +59,27 @@
         }
     }
 }
+
+// Marks the screen as loading before the previous properties and options are cleared.
+private suspend fun resetFilterState(viewModel: FilterViewModel) {
+    viewModel.loadingState.emit(true)
+    viewModel.filterPropertiesState.emit(null)
+    viewModel.optionsState.emit(null)
+}
+
+// Loading ends only after both the options and their properties have been emitted.
+private suspend fun publishOptions(viewModel: FilterViewModel, availableOptions: FilterAvailableOptions) {
+    viewModel.optionsState.emit(availableOptions)
+    viewModel.filterPropertiesState.emit(availableOptions.filterProperties)
+    viewModel.loadingState.emit(false)
+}
+
+// Without stored properties, fall back to the default ordering over the full price range
+private fun defaultFilterProperties(
+    viewModel: FilterViewModel,
+    minPrice: Double,
+    maxPrice: Double,
+): FilterProperties {
+    val orderByGroup = createOrderByGroup(viewModel.collectionService.underlyingObject)
+    return FilterProperties(AppHelpers.singletonListOf(orderByGroup), minPrice, maxPrice)
+}
